Animation timing drifts and pauses leak into playback. When Check runs a little late, the overshoot past an element's end is thrown away: the next element gets a full duration from the moment Check noticed, so every transition slips by up to one update. Looping restarts the same way, so a long sequence falls further behind the song clock each cycle. Time spent paused is only given back if Check happens to run during the pause. A second Pause also restarts the paused span.

Elements should follow one schedule anchored to the start tick, and Resume should continue where Pause stopped.

Check measures `lflowTime` as the time since the current element's `m_lStartTick`. It then subtracts durations in a loop until the value goes negative. Each time a subtraction leaves it at zero or above, the current frame is hidden and the index moves on. The next element is shown and stamped with `m_lStartTick = lLastTick`, the tick of this Check. The loop already knows how far past the boundary it is, because that is exactly what is left in `lflowTime`. It just never uses that when it stamps the new element.

The comment in the loop spells out the result. Take durations of 100, a start tick of 1000 and a Check at 1250. Element 1 is stamped 1250 and so is element 2, although element 2 should have begun at 1200. The loop even leaves with `lflowTime` at -50, meaning 50 of element 2 has already been spent. With three elements, a Check at 1300 then sees a flow of 50 and changes nothing. The sequence only ends at a Check around 1350 instead of 1300. At a normal frame rate every transition loses up to one update interval, and the losses add up over the sequence.

The loop branch is worse. On wrap it stamps element 0 with `Time.getTicks()` and breaks. The overshoot is lost, and if several cycles passed between two Checks they all collapse into one restart. For animations that are meant to keep time with music, that drift is the real weakness.

The fix is small in concept. When an element ends, the next one started `lflowTime` ago, so its start tick is `lLastTick - lflowTime`. That value equals the previous start plus the previous duration. It is computed from what the loop already holds, so I don't need a second running total. The zero-or-above test, the hiding of the old frame and the `while( 0 < lflowTime )` condition stay as they are. With the same example, element 1 is stamped 1100 and element 2 is stamped 1200. A Check at 1300 then sees 100, subtracts to 0, wraps and ends the non-looping sequence right on schedule.

Looping needs more care. Instead of breaking at the wrap, I want to keep going so the overshoot carries into element 0 and, if needed, further. A plain continue could spin for a very long time after a long stall. If every duration is zero, the `-=` never shrinks `lflowTime` and the loop never ends. So at the wrap I compute the cycle length with a small private helper that sums the durations of the filled slots, skipping null ones. If the sum is positive, `lflowTime %= lCycle` drops whole missed cycles at once. What remains is below one cycle, so the loop finishes within a single pass. If the sum is zero or less, there is no schedule to keep, so I keep the old restart-from-now behaviour with `Time.getTicks()` and break.

A looping example with two elements of 100 each, started at 1000 and checked at 1450: the present lines move to element 1 stamped 1450, then wrap and stamp element 0 at 1450. Under the new lines element 1 is stamped 1100. The wrap sees 250, reduces it modulo 200 to 50, and shows element 0 stamped 1400. The next subtraction gives -50 and the loop stops. That matches the ideal timeline, where element 0 runs from 1400 to 1500.

The non-looping end keeps its result: index 0, `m_bPause` true, every frame hidden, break. It now also sets `m_lPauseTick = lLastTick`. Right now a finished animation is paused with whatever pause tick was left from an earlier Pause, or zero. The paused branch of Check then adds `lLastTick - m_lPauseTick` from that stale value. Stamping the finish tick makes paused Checks and Resume measure from the moment playback stopped. Restarting a finished animation is still StartAnimation's job.

Now the pause side. Pause stamps `m_lPauseTick`. While paused, each Check moves the element's start tick forward by the time since that stamp and then moves the stamp to now. Resume only clears `m_bPause`, and its own comment admits the gap is counted as elapsed unless Check ran while paused. So a caller that pauses, stops calling Check and resumes sees the current element cut short or skipped. I want Resume to add `Time.getTicks() - m_lPauseTick` to the current element's start tick before clearing the flag. Because paused Checks keep moving `m_lPauseTick` forward, the two mechanisms never count the same span twice. Resume adds only what no paused Check has already added. I do this only when `m_bPause` is set and the current slot is filled, the same condition Check tests. A Resume on a running animation therefore still changes nothing, and a double Resume cannot shift the tick twice.

Pause itself has a related gap. Calling it twice restamps `m_lPauseTick`, so the span between the two calls is silently counted as playback. I make Pause stamp only when it is not already paused, then set the flag as before. For the usual sequence of start, Check, Pause, Resume, Pause still stamps at the same moment it does today. Hide currently sets `m_bPause = true` directly without any stamp. I route it through Pause so a Resume after Hide also works from a real tick. Hide still hides only the current frame and still clears `m_bLoop`.

I considered dropping per-element start ticks and keeping a single anchor tick for the whole sequence, deriving the index from total elapsed time. That is the cleanest model on paper. But Check and StartAnimation both work through `m_lStartTick` per element, and the paused branch of Check already shifts it. Rewriting all of that is wider than the problem. Deriving the new stamp from the leftover keeps the existing structure and gives the same no-drift schedule. I also considered making Resume the only place that gives back paused time and deleting the paused branch of Check. But callers that keep calling Check during a pause rely on it, so I keep both and only fix the comment that describes how they share the stamp.

Edge cases: an exact boundary still behaves as today. When `lflowTime` lands on 0, the element advances, the new one is stamped with the current tick, and the loop ends. Zero-duration elements in the middle of a sequence still pass instantly; the modulo guarantees termination as long as the cycle is positive. A null slot reached by `m_nIs++` still fails as it does now. I am not widening the change to that. The helper only skips nulls so the sum is defined.

Several comments turn false and need mending. The header should state that the schedule is anchored and that paused time comes back on Resume. The long example in Check needs the new stamps 1100 and 1200. The `m_lPauseTick` field should say what the tick now means. The Resume comment about time being counted as elapsed goes, and so does the Hide comment's implication that it only flips flags.

A test should pin the numbers above. With a controllable clock, durations of 100, a start at 1000 and a Check at 1250, element 2 should be current. A further Check at 1300 should end a three-element run. Looping with two elements checked at 1450 should leave element 0 current with 50 spent. Another test should pause at some tick, skip Check for 500, resume, and see the element keep its remaining time. Pause twice before Resume should count the whole pause from the first call. A looping animation whose durations are all zero must return from Check.

@@ -3,7 +3,9 @@
  * duration in ticks. Callers fill the slots with AddElement, put the sprites into a scene through
  * SetInitialize or StartAnimation, then call Check on every update to advance frames. The current
  * index, pause tick and flags are shared by all these calls, so Pause, Resume and Hide act on
- * whatever Check last reached. Without looping, playback stops paused at index 0 with every frame
+ * whatever Check last reached. Elements follow one schedule anchored to the start tick: a late
+ * Check carries the overshoot into the next element instead of dropping it, and time spent paused
+ * is given back on Resume. Without looping, playback stops paused at index 0 with every frame
  * hidden once the last element has run.
  */
 package kr.co.zenrora.vo;
@@ -34,6 +36,10 @@
 	 * Index of the element currently on screen.
 	 */
 	private int				m_nIs;
+	/**
+	 * Tick from which paused time is still owed to the current element; set when a pause begins
+	 * and moved forward by each paused Check.
+	 */
 	private long			m_lPauseTick;
 	
 	/**
@@ -158,16 +164,18 @@
 			{
 				long lflowTime = lLastTick - m_Elemn[m_nIs].m_lStartTick;
 				
+				// Each element starts when the previous one runs out, not when Check notices it.
 				// Example with durations of 100, start tick 1000 and a Check at 1250: 250 drops to
-				// 150, so element 1 shows from 1250; 150 drops to 50, so element 2 also starts at
-				// 1250; 50 drops to -50 and the loop ends. A late Check can skip elements, and the
-				// leftover time is dropped.
+				// 150, so element 1 starts at 1100; 150 drops to 50, so element 2 starts at 1200;
+				// 50 drops to -50 and the loop ends with 50 of element 2 already spent. A late Check
+				// can still skip elements, but the schedule does not drift.
 				while( 0 < lflowTime )
 				{
 					lflowTime -= m_Elemn[m_nIs].m_nDuration;
 					
 					if( 0 <= lflowTime )
 					{
+						// lflowTime is now how long ago the next element should have started.
 						m_Elemn[m_nIs].m_Frame.Hide();
 						m_nIs++;
 						
@@ -177,24 +185,31 @@
 							
 							if( m_bLoop )
 							{
-								// Looping restarts element 0 from the current tick.
-								m_Elemn[m_nIs].m_lStartTick = Time.getTicks();
-								m_Elemn[m_nIs].m_Frame.Show();
+								long lCycle = GetCycleDuration();
 								
-								break;
+								if( lCycle <= 0 )
+								{
+									// With no time in a cycle the overshoot could never be used up,
+									// so element 0 restarts from the current tick.
+									m_Elemn[m_nIs].m_lStartTick = Time.getTicks();
+									m_Elemn[m_nIs].m_Frame.Show();
+									
+									break;
+								}
+								
+								// Whole cycles that passed between two Checks are skipped at once.
+								lflowTime %= lCycle;
 							}
 							else
 							{
 								m_bPause = true;
+								m_lPauseTick = lLastTick;
 								break;
 							}
 						}
-						else
-						{
-							m_Elemn[m_nIs].m_Frame.Show();
-							m_Elemn[m_nIs].m_lStartTick = lLastTick;
-						}
 						
+						m_Elemn[m_nIs].m_Frame.Show();
+						m_Elemn[m_nIs].m_lStartTick = lLastTick - lflowTime;
 					}
 				}
 			}
@@ -203,8 +218,8 @@
 				// While paused the start tick moves with the clock, so the element keeps the time
 				// it had left when paused.
 				m_Elemn[m_nIs].m_lStartTick += lLastTick - m_lPauseTick;
-				// Moving the pause tick forward makes the next paused Check add only the time
-				// since this one.
+				// Moving the pause tick forward makes the next paused Check, or Resume, add only
+				// the time since this one.
 				m_lPauseTick = lLastTick;
 			}
 		}
@@ -213,24 +228,51 @@
 	
 	public void Pause()
 	{
+		// A second Pause keeps the tick of the first, so the whole pause is given back on Resume.
+		if( m_bPause == false )
+		{
+			// Check and Resume later use this tick to push the start tick forward.
+			m_lPauseTick = Time.getTicks();
+		}
 		m_bPause = true;
-		// Check later uses this tick to push the start tick forward while paused.
-		m_lPauseTick = Time.getTicks();
 	}
 	
 	public void Resume()
 	{
-		// The start tick is not adjusted here, so time between Pause and Resume counts as elapsed
-		// unless Check ran while paused.
+		// Give the current element back the time spent paused since the pause began or since the
+		// last paused Check, so it keeps exactly what it had left.
+		if( m_bPause && m_Elemn[m_nIs] != null )
+		{
+			m_Elemn[m_nIs].m_lStartTick += Time.getTicks() - m_lPauseTick;
+		}
 		m_bPause = false;
 	}
 	
 	public void Hide()
 	{
-		// Only the current frame is hidden, and looping is turned off.
+		// Only the current frame is hidden, and looping is turned off. The pause is taken like
+		// Pause, so a later Resume continues with the time the element had left.
 		m_Elemn[m_nIs].m_Frame.Hide();
-		m_bPause = true;
+		Pause();
 		m_bLoop = false;
+	}
+	
+	/**
+	 * Sum of the durations of every filled slot, the length of one pass through the sequence.
+	 */
+	private long GetCycleDuration()
+	{
+		long lCycle = 0;
+		
+		for( int i = 0 ; i < m_nElementCount ; i++ )
+		{
+			if( m_Elemn[i] != null )
+			{
+				lCycle += m_Elemn[i].m_nDuration;
+			}
+		}
+		
+		return lCycle;
 	}
 	
 	public void setSize( float fWidth, float fHeight, int nFrameIdx )
